Several icons only make sense as a set: locked and unlocked, bell and bell off, disclosure on and off, eye on and off, filter with and without its dot, and the left, right, up and down arrows and chevrons. Today those relations exist only in entry names and comments, so each screen has to pick the matching entry by hand. Callers should be able to ask for the icon of a given state or direction, starting from the set or from any icon in it, and be told when none exists. Existing entries, keys, drawables and declaration order must stay as they are.

Each entry of IconAsset is an independent constant. The comments around the stateful icons say so repeatedly: LOCK and UNLOCK are separate entries, DISCLOSURE_ON and DISCLOSURE_OFF are two entries, and FILTER_DOT has drawables separate from FILTER. What connects the members of each set is described in prose, and no code expresses it.

The consequence is that the knowledge moves to the callers. A screen with a lock button probably contains something like an if that chooses IconAsset.LOCK or IconAsset.UNLOCK, and the same shape is needed again for the bell, the eye, the disclosure and the filter. The naming does not help much either. The on state is LOCK in one set, BELL in another, EYE_ON in a third and FILTER_DOT in a fourth, so nobody can derive the counterpart from the name by one rule.

The weight properties cannot fill this gap. The comment on LOCK already warns that moving between regular and boldFill does not show a different state, and the chevron comment says that a weight changes only the stroke, never the direction. State and direction are therefore a second axis beside the weight, and that axis has no representation in the enum at the moment.

I want to give it one with two small nested enums. Toggle lists the pairs, each with an on and an off entry. Pointer lists the icons that come in directions, and it is addressed by a Direction of LEFT, RIGHT, UP or DOWN. Both return ordinary IconAsset entries, so the caller still reads light, regular, bold or boldFill afterwards, and the result still fits wherever a RulerComponent.ButtonIcon is expected.

The obvious alternative is to pass the counterpart as another constructor argument on each entry. I reject it because two enum constants cannot refer to each other while they are being constructed: whichever is built first would need the other one before it exists. It would also add an argument that is meaningless for every icon with a single state. Keeping the relations in separate enums leaves the constructor and its arguments as they are.

Initialization order deserves a check with nested enums that point back at the outer one. Toggle and Pointer need the IconAsset constants when they are initialized. IconAsset mentions Toggle and Pointer only inside property getters and functions, never while its own constants are being built. The dependency at initialization therefore runs one way only, and whichever type is touched first, the constants are ready when they are read.

A caller does not always know the set; sometimes it just holds an entry. For that case I add the properties toggle, isOn, pointer and direction to the entries, together with withState, pointing and flipped. They find the set with a linear scan over five pairs or two directional icons. That is small enough that a prebuilt map would only add more code to maintain.

Take an unlocked state as an example. Under the present code the caller has to know the name UNLOCK and write it out. Under the new code Toggle.LOCK.icon(isOn = false) returns IconAsset.UNLOCK, and so does IconAsset.LOCK.withState(false). Calling withState(false) on UNLOCK returns UNLOCK again, so the call is safe to repeat on every redraw.

Directions work the same way, with one real gap. Pointer.CHEVRON has all four directions, so IconAsset.CHEVRON_DOWN.flipped() gives CHEVRON_UP, which is what an expanding section needs. Pointer.ARROW only has left and right. Asking it for Direction.UP returns null, because no such entry belongs to the set. Substituting a chevron or returning the left arrow would hide the mistake and draw something nobody asked for.

The same reasoning decides what happens for an icon without any set. Returning the entry itself from withState would be convenient, but then a wrong icon would silently ignore the state it was given. I return null, so the compiler makes the caller handle it. A caller that really wants the lenient behaviour can write an elvis operator with its own fallback. A caller that starts from Toggle never meets a null, since both halves of a pair are required.

Four icons look like candidates and should stay outside Toggle, and I want the comments to say why. WIFI_OFF has an off name but belongs to no pair here. TWO_GRID and THREE_GRID are described as the product list's grid toggle, yet they stand for column counts, and neither is an on state. CATEGORY does have a selected look, but it is reached through the weight: light and regular give the unselected drawable, while bold and boldFill give the selected one.

FILTER needs a decision about which half is on. The dot is the additional mark, so I make FILTER_DOT the on entry and plain FILTER the off entry. For LOCK, on means locked. Both choices go into comments, because a reader could reasonably guess the opposite, and the compiler would not catch it.

For existing callers nothing should change. The constants keep their order, so ordinals stay put, and the keys and drawable arguments are untouched. After CATEGORY the enum only gains a semicolon and members. Several comments do have to follow: the header claims that there is no selection logic, which stops being true, and the comments on the affected entries should point at the set they belong to.

Tests should pin the pairs by value, since swapping on and off still compiles. For every Toggle, icon(true) and icon(false) should differ, and flipping either half twice should return the starting entry. For Pointer, all four chevron directions and both arrow directions should resolve, and the arrow's UP and DOWN should be null. One more test should assert that no entry belongs to two sets, because the lookups return the first match. Finally, WIFI_OFF, TWO_GRID, THREE_GRID and CATEGORY should report null for both toggle and pointer.

@@ -1,8 +1,10 @@
 /*
  * Maps icon key strings to drawable resource IDs, four per icon, one for each stroke weight. These
- * are constants fixed at compile time, with no lookup or selection logic of their own. A caller
- * picks an entry and then reads whichever of the light, regular, bold or boldFill properties
- * matches the weight it wants. For example, SEARCH.bold yields R.drawable.ic_search_bold. Each
+ * are constants fixed at compile time. A caller picks an entry and then reads whichever of the
+ * light, regular, bold or boldFill properties matches the weight it wants. For example, SEARCH.bold
+ * yields R.drawable.ic_search_bold. Icons that come in an on and an off state are paired in Toggle,
+ * and icons that come in several directions are grouped in Pointer, so a caller can ask for a state
+ * or a direction instead of naming the matching entry. Neither affects the choice of weight. Each
  * entry is also a RulerComponent.ButtonIcon, so it can be passed directly wherever that type is
  * expected. Most entries point at four distinct drawables, but the grid and category entries reuse
  * drawables across weights, so for them the weight matters less or not at all.
@@ -73,6 +75,9 @@
     /**
      * Each direction is its own entry rather than one icon rotated at draw time. ARROW_LEFT and
      * ARROW_RIGHT each carry their own four drawables.
+     *
+     * Pointer.ARROW groups the two. It has no up or down entry, so asking it for one of those
+     * directions gives null.
      */
     ARROW_LEFT(
         "ic-arrow-left",
@@ -107,8 +112,11 @@
     ),
 
     /**
-     * Choosing a chevron direction means choosing a different entry. The weight properties change
-     * only the stroke, never the direction.
+     * Each chevron direction is a different entry. The weight properties change only the stroke,
+     * never the direction.
+     *
+     * Pointer.CHEVRON groups all four directions. For a section that expands and collapses,
+     * CHEVRON_DOWN.flipped() gives CHEVRON_UP and the other way round.
      */
     CHEVRON_DOWN(
         "ic-chevron-down",
@@ -137,6 +145,8 @@
     /**
      * LOCK and UNLOCK are separate entries, so showing a locked versus unlocked state means
      * swapping the entry. It cannot be done by moving between regular and boldFill.
+     *
+     * Toggle.LOCK does the swap. Its on state is locked, so LOCK is on and UNLOCK is off.
      */
     LOCK(
         "ic-lock",
@@ -221,6 +231,9 @@
     /**
      * In this key the underscore in BELL_OFF becomes a hyphen, giving "ic-bell-off", while the
      * drawable names keep the underscore, as in ic_bell_off_bold.
+     *
+     * This is the off half of Toggle.BELL. The on half is plain BELL, which has no suffix of its
+     * own.
      */
     BELL_OFF(
         "ic-bell-off",
@@ -262,6 +275,10 @@
         R.drawable.ic_remove_bold_fill
     ),
 
+    /**
+     * Despite its name this entry is not half of a Toggle: there is no matching on entry, so its
+     * toggle is null.
+     */
     WIFI_OFF(
         "ic-wifi-off",
         R.drawable.ic_wifi_off_light,
@@ -333,6 +350,8 @@
     /**
      * DISCLOSURE_ON and DISCLOSURE_OFF are two entries, so switching between the on and off states
      * means swapping the entry the caller holds, not changing the weight property it reads.
+     *
+     * Toggle.DISCLOSURE picks the entry for a state, and flipped() on either one gives the other.
      */
     DISCLOSURE_ON(
         "ic-disclosure-on",
@@ -424,7 +443,7 @@
 
     /**
      * EYE_ON and EYE_OFF follow the same pattern as the other on and off pairs: each state is its
-     * own entry with its own four weight drawables.
+     * own entry with its own four weight drawables, and Toggle.EYE joins the two.
      */
     EYE_ON(
         "ic-eye-on",
@@ -453,6 +472,9 @@
     /**
      * FILTER_DOT has drawables separate from FILTER, so displaying the dot means switching from
      * FILTER to this entry rather than adding anything to FILTER's drawable.
+     *
+     * Toggle.FILTER makes that switch. The dot is the on state, so this entry is on and plain
+     * FILTER is off.
      */
     FILTER_DOT(
         "ic-filter-dot",
@@ -483,7 +505,12 @@
         R.drawable.ic_hanger_bold_fill
     ),
 
-    /** The product list's grid toggle: two and three columns (one placeholder drawable each). */
+    /**
+     * The product list's grid toggle: two and three columns (one placeholder drawable each).
+     *
+     * The two entries stand for column counts and neither of them is an on state, so they are not
+     * paired in Toggle.
+     */
     TWO_GRID("ic-two-grid", R.drawable.ic_two_grid, R.drawable.ic_two_grid, R.drawable.ic_two_grid, R.drawable.ic_two_grid),
     /**
      * Like TWO_GRID, this entry passes the same drawable four times. So light, regular, bold and
@@ -491,7 +518,13 @@
      * difference.
      */
     THREE_GRID("ic-three-grid", R.drawable.ic_three_grid, R.drawable.ic_three_grid, R.drawable.ic_three_grid, R.drawable.ic_three_grid),
-    /** The bottom bar's category tab: the unselected drawable for the light and regular weights, the selected one for bold. */
+    /**
+     * The bottom bar's category tab: the unselected drawable for the light and regular weights, the
+     * selected one for bold and boldFill.
+     *
+     * Its selected state is reached through the weight and not through a second entry, so it is not
+     * part of a Toggle.
+     */
     CATEGORY(
         "ic-category",
         R.drawable.ic_bottom_gnb_category_unselected,
@@ -499,4 +532,133 @@
         R.drawable.ic_bottom_gnb_category_selected,
         R.drawable.ic_bottom_gnb_category_selected
     ),
+    ;
+
+    /** The on and off pair this entry is one half of, or null when it has no second state. */
+    val toggle: Toggle?
+        get() = Toggle.entries.firstOrNull { this in it }
+
+    /** Whether this entry is the on half of its pair, or null when it has no second state. */
+    val isOn: Boolean?
+        get() = toggle?.let { it.on == this }
+
+    /** The directional icon this entry belongs to, or null when it does not point anywhere. */
+    val pointer: Pointer?
+        get() = Pointer.entries.firstOrNull { this in it }
+
+    /** The direction this entry points in, or null when it does not point anywhere. */
+    val direction: Direction?
+        get() = pointer?.directionOf(this)
+
+    /**
+     * The entry that shows this icon in the given state. It may be this entry itself.
+     *
+     * Returns null when the icon has no on and off pair, so that a state is never silently ignored.
+     */
+    fun withState(isOn: Boolean): IconAsset? = toggle?.icon(isOn)
+
+    /**
+     * The entry that shows this icon pointing in the given direction. It may be this entry itself.
+     *
+     * Returns null when the icon is not directional, or has no entry for that direction.
+     */
+    fun pointing(direction: Direction): IconAsset? = pointer?.icon(direction)
+
+    /**
+     * The other half of an on and off pair, or the same icon pointing the opposite way.
+     *
+     * Returns null for an icon that has neither.
+     */
+    fun flipped(): IconAsset? {
+        val pair = toggle
+        if (pair != null) {
+            return pair.icon(isOn = this == pair.off)
+        }
+        return direction?.let { pointing(it.opposite) }
+    }
+
+    /**
+     * Icons with an on and an off state, each state being an entry of its own.
+     *
+     * Both halves have the same type, so swapping them still compiles and only shows up as the
+     * wrong state on screen. An entry may belong to one pair only.
+     */
+    enum class Toggle(val on: IconAsset, val off: IconAsset) {
+        /** On means locked. */
+        LOCK(on = IconAsset.LOCK, off = IconAsset.UNLOCK),
+
+        BELL(on = IconAsset.BELL, off = IconAsset.BELL_OFF),
+
+        DISCLOSURE(on = IconAsset.DISCLOSURE_ON, off = IconAsset.DISCLOSURE_OFF),
+
+        EYE(on = IconAsset.EYE_ON, off = IconAsset.EYE_OFF),
+
+        /** On means that the dot is displayed. */
+        FILTER(on = IconAsset.FILTER_DOT, off = IconAsset.FILTER),
+        ;
+
+        /** The entry to draw for the given state. */
+        fun icon(isOn: Boolean): IconAsset = if (isOn) on else off
+
+        /** Whether the given entry is either half of this pair. */
+        operator fun contains(asset: IconAsset): Boolean = asset == on || asset == off
+    }
+
+    /** The directions an icon of a Pointer can be asked for. */
+    enum class Direction {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN,
+        ;
+
+        val opposite: Direction
+            get() = when (this) {
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+                UP -> DOWN
+                DOWN -> UP
+            }
+    }
+
+    /**
+     * Icons that come in several directions, each direction being an entry of its own.
+     *
+     * Every pointer has a left and a right entry. Up and down are optional, because not every icon
+     * has drawables for them.
+     */
+    enum class Pointer(
+        private val left: IconAsset,
+        private val right: IconAsset,
+        private val up: IconAsset? = null,
+        private val down: IconAsset? = null,
+    ) {
+        ARROW(
+            left = IconAsset.ARROW_LEFT,
+            right = IconAsset.ARROW_RIGHT
+        ),
+
+        CHEVRON(
+            left = IconAsset.CHEVRON_LEFT,
+            right = IconAsset.CHEVRON_RIGHT,
+            up = IconAsset.CHEVRON_UP,
+            down = IconAsset.CHEVRON_DOWN
+        ),
+        ;
+
+        /** The entry to draw for the given direction, or null when this icon has none for it. */
+        fun icon(direction: Direction): IconAsset? = when (direction) {
+            Direction.LEFT -> left
+            Direction.RIGHT -> right
+            Direction.UP -> up
+            Direction.DOWN -> down
+        }
+
+        /** The direction the given entry points in, or null when it is not part of this icon. */
+        fun directionOf(asset: IconAsset): Direction? =
+            Direction.entries.firstOrNull { icon(it) == asset }
+
+        /** Whether the given entry is one of the directions of this icon. */
+        operator fun contains(asset: IconAsset): Boolean = directionOf(asset) != null
+    }
 }
